The fake authentication task repeats itself. The contracts download is written out twice, once for signed and once for used contracts, inside several levels of nesting. The steps that report a failed authentication are written out three times, and only one copy explains why the callback is posted. Any adjustment has to be made in every copy, and a missed one would make the outcomes drift apart. Each of the two should be expressed once and be easy to read. Nothing may change for callers: same downloads, same exceptions and messages, same log lines, same callback timing.

The class does two jobs worth separating in my head: the background part fetches a person and then that person's contracts, and the part on the main thread turns the result into either an `authenticated` or an `authenticationError` callback. Both are correct as far as I can tell from the code, but each contains the same statement copied with tiny variations. This is a readability and maintenance problem, not a bug, so the measure of success is that nothing observable moves.

In the background part, the contracts block sits under a check on the person id and the person, then a check on `_links`, then a `try`, then an `if`/`else if`. The two inner branches hold the same assignment to `Authentification.contratsList`, with the same class argument, the same call to `absulotPath` and the same trailing `true`. The only thing that differs is whether the `href` comes from `contratsSignes` or `contratsUtilises`. That choice of link is the real logic, and at present it is buried in two long lines that have to be compared character by character.

I want a private `downloadContrats` that takes the existing requester, leaves early when `_links` is null, decides whether the signed link is present, and performs one download if either link exists. The `href` is chosen by a conditional expression placed directly in the call. I prefer that to a helper taking the link or the path as a parameter, because that would spell out types that these lines never name, and I gain nothing from doing so. The requester stays a raw `RequeteurApi360`, as it is now: the same object is used for a `Personnes` and a `ContratsList`, so tightening its type is a separate question.

Failure handling needs care here. A problem while fetching contracts is caught locally and logged, and it does not reach the `exception` field, so a person without readable contracts still authenticates. The new method therefore keeps its own `try`/`catch` around the link inspection and the download, with the `_links` null check ahead of it, exactly as the scopes lie today. If I let the exception escape to the outer `catch`, it would be stored in `exception` and a successful login would turn into an error, which is the one serious mistake this refactor could make.

Take a person whose `contratsSignes` is null and whose `contratsUtilises` has the `href` "/contrats/12". Under the present lines the first branch is skipped and the `else if` downloads from the path built for "/contrats/12". Under the new lines `signes` is false, the second half of the condition is true, and the conditional expression picks the same `href`, so the one download asks for the same thing. When both links are present, `signes` is true and the signed link wins, as it does now. When both are null, nothing is downloaded and `contratsList` keeps whatever value it had.

On the main thread side, three places end in the same `new Handler().post(() -> delegate.authenticationError(exception))`. Two of them first fill in an `EspaceClientIndisponibleException` if no exception was recorded, with "Indisponible Token" or "Indisponible Personne". The third, for an empty person id, assigns the exception without checking. That looks like a difference, but it is not one: that code is only reached when the preceding condition `Authentification.personnes == null || exception != null` is false, so `exception` is necessarily null there. A single `postError` that takes the default message and fills the field only when it is null covers all three.

Concretely, with a token, a downloaded person, no exception and an empty id, today's code creates an `EspaceClientIndisponibleException` with "Indisponible Personne", posts it and returns. With `postError("Indisponible Personne")` the field is null, the same exception is created, it is posted, and the `return` still prevents `authenticated` from running. If instead a `ClassCastException` was recorded because the first parameter was not a String, the token object already exists, so the second branch runs; `postError` sees a non-null field and delivers the `ClassCastException` unchanged, as today.

The comment explaining that errors are posted to a later turn of the main looper, whereas `authenticated` runs directly, currently sits in only one of the three branches. It applies to all of them, so it belongs on `postError`. I keep the asymmetry itself. Calling the delegate directly for errors would be shorter, but it would alter when callers hear about a failure, and the login view model starts this task with its own delegate and may well depend on that timing.

I also considered folding the empty id check into the preceding condition, since both end with the same message. That would change the log output: an empty id is currently preceded by the "Authentification - Ok - Appel delegate" line, and it would get the "personnes null" line instead. The text is a little misleading in that case, but changing it is not what is asked, so the branch structure and every log line stay. I only align the odd indentation of that check while I am rewriting its body.

Tests should pin down the choice of link for signed only, used only, both and neither, and that a failing contracts download still leads to `authenticated`. For the outcome side they should check that a recorded exception is passed on as it is, that a missing person and an empty id each give "Indisponible Personne", and that error callbacks arrive only after `onPostExecute` has returned. The constructor and the arguments to `execute` are untouched, so existing callers compile and behave as before.

@@ -41,17 +41,7 @@
             RequeteurApi360   request   = new RequeteurApi360<Personnes>(context, true);
             Authentification.personnes = (Personnes) request.downloadApiClass(Personnes.class, Url360.INSTANCE.urlPersonne(context,Authentification.getIdPersons()), true);
             if (StringUtils2.isNotEmpty(Authentification.getIdPersons()) && Authentification.personnes != null) {
-                if (Authentification.personnes._links != null) {
-                    try{
-                        if (Authentification.personnes._links.contratsSignes != null) {
-                            Authentification.contratsList = (ContratsList) request.downloadApiClass(ContratsList.class, Url360.INSTANCE.absulotPath(Authentification.personnes._links.contratsSignes.href), true);
-                        } else if (Authentification.personnes._links.contratsUtilises != null) {
-                            Authentification.contratsList = (ContratsList) request.downloadApiClass(ContratsList.class, Url360.INSTANCE.absulotPath( Authentification.personnes._links.contratsUtilises.href), true);
-                        }
-                    } catch (Exception e){
-                        ExceptionLogger.log(e);
-                    }
-                }
+                downloadContrats(request);
             }
         } catch (Exception e) {
             ExceptionLogger.log(e);
@@ -60,30 +50,41 @@
         return null;
     }
 
+    /**
+     * Downloads the contracts of the current person, from the signed link when there is one,
+     * otherwise from the used link. A failure is only logged and does not fail the authentication.
+     */
+    private void downloadContrats(RequeteurApi360 request) {
+        if (Authentification.personnes._links == null) {
+            return;
+        }
+        try {
+            boolean signes = Authentification.personnes._links.contratsSignes != null;
+            if (signes || Authentification.personnes._links.contratsUtilises != null) {
+                Authentification.contratsList = (ContratsList) request.downloadApiClass(ContratsList.class, Url360.INSTANCE.absulotPath(
+                        signes ? Authentification.personnes._links.contratsSignes.href
+                               : Authentification.personnes._links.contratsUtilises.href), true);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         if (token == null) {
             EcmLog.d(AuthentificationFakeAsync.class.getName(),"Authentification - token null");
-            if(exception==null) {
-                exception = new Authentification.EspaceClientIndisponibleException("Indisponible Token");
-            }
-            // Error callbacks are posted to run on a later turn of the main looper. authenticated,
-            // by contrast, runs directly inside onPostExecute.
-            new Handler().post(() -> delegate.authenticationError(exception));
+            postError("Indisponible Token");
         } else if (Authentification.personnes == null || exception != null) {
             EcmLog.d(AuthentificationFakeAsync.class.getName(), "Authentification - personnes null");
-            if (exception == null) {
-                exception = new Authentification.EspaceClientIndisponibleException("Indisponible Personne");
-            }
-            new Handler().post(() -> delegate.authenticationError(exception));
+            postError("Indisponible Personne");
         } else {
             EcmLog.d(AuthentificationFakeAsync.class.getName(),"Authentification - Ok - Appel delegate");
-           // Even with a person downloaded, an empty person id is treated as an unavailable
-           // person.
-           if (!StringUtils2.isNotEmpty(Authentification.getIdPersons())) {
-                exception = new Authentification.EspaceClientIndisponibleException("Indisponible Personne");
-                new Handler().post(() -> delegate.authenticationError(exception));
+            // Even with a person downloaded, an empty person id is treated as an unavailable
+            // person.
+            if (!StringUtils2.isNotEmpty(Authentification.getIdPersons())) {
+                postError("Indisponible Personne");
                 return;
             }
             delegate.authenticated(token);
@@ -94,4 +95,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Reports the recorded exception, or an unavailability with defaultMessage when there is none.
+     * The error callback is posted to run on a later turn of the main looper. authenticated, by
+     * contrast, runs directly inside onPostExecute.
+     */
+    private void postError(String defaultMessage) {
+        if (exception == null) {
+            exception = new Authentification.EspaceClientIndisponibleException(defaultMessage);
+        }
+        new Handler().post(() -> delegate.authenticationError(exception));
+    }
 }
